A contacts consents request is described by two independent yes/no choices, and all a caller can do with them is read each one. Code that serves two features with different needs has to OR the choices by hand to send a single request. Code that receives a status together with its config has to compare choice by choice to learn whether its question was answered and what is still open. Such comparisons are easy to get backwards. Callers should be able to combine two requests, check whether one takes in everything another asks, and get what remains to be asked. The parcel format must stay as it is.

The class holds two public final booleans, includeDeviceContactsConsent and includeContactsSyncConsent, and a constructor that stores them as given. It has no operation that relates one config to another. Anyone who needs to relate two of them must read four booleans and write the logic at the call site.

The need follows from how configs travel. A status has a getConfig method that returns a ContactsConsentsConfig, so a config turns up on the answering side as well as the asking side, where it probably says which consents that status speaks about. A caller then holds two configs, the one it wanted and the one that came back, and the natural question is whether the second takes in the first. That is an implication per choice, not an equality, and it is the sort of expression that gets written the wrong way round.

I see three operations that belong together. mergedWith ORs the choices, so two features can share one request. covers answers whether this config asks for at least everything the other does. without keeps the choices that this config makes and the other does not, which is the follow-up request. They fit each other: a merged config covers both of its inputs, and if answered covers wanted, then wanted.without(answered) has both choices false.

An example shows the direction. Take wanted as (true, true) and answered as (true, false). Today a caller who only looks at the device contacts choice sees true on both sides and may stop there, although the sync consent was never asked. With the new methods answered.covers(wanted) is false, because the second choice is wanted and not answered, and wanted.without(answered) is (false, true), exactly the missing part. The other way round, wanted.covers(answered) is true, which is why the documentation has to say clearly which config is the receiver.

A plain equality check would be the obvious smaller step, but it gives the wrong answer here. If answered is (true, true) and wanted is (false, true), the two differ, yet the question is fully answered; covers gives true. I also considered setters or some way to alter a config in place, but the fields are final and a config may be held by a status, so returning a new instance from mergedWith and without is the right shape. Neither changes its receiver or its argument.

Edge cases are few. The constructor explicitly allows both choices to be false, so an empty config is legal: every config covers it, and it covers only another empty one. without can therefore return an empty config, and its comment says that this means nothing is left to ask. The status creator starts its config at null, so a status read from a parcel lacking that field probably has none; the caller has to check for that before comparing, and I do not want a silent meaning for null inside these methods.

The parcel format needs no change. The two booleans keep ids 1 and 2, nothing derived is written, and a config made by mergedWith or without goes through the same constructor as any other. One rule does matter for the comparison: an absent field reads as false, so an omitted choice counts as not asked for. For covers that is the cautious outcome, since it reports a wanted consent as unanswered instead of assuming it. I state this in the header comment, and I document on the fields what true means, because the operations lean on that meaning.

With two booleans per config there are only sixteen pairs, so a test can go through all of them. It should pin that a merged config covers both inputs, that covers is true exactly when without, called the other way round, leaves both choices false, and that (true, false) and (false, true) do not cover each other. That last pair catches a mix-up of the two choices. A round trip of a merged config through a parcel is worth adding too.

@@ -3,6 +3,9 @@
  * field format. writeToParcel writes the two booleans as fields 1 and 2 inside one object header,
  * and CREATOR reads them back by those ids into a new instance. Ids must match between writer and
  * reader, and absent fields read as false.
+ *
+ * Configs can also be merged, compared and subtracted. Those operations work on the two booleans
+ * only and add nothing to the parcel, so a choice absent from it counts as not asked for.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -12,7 +15,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Which contacts consents a request asks about. */
+/**
+ * Which contacts consents a request asks about.
+ *
+ * <p>Use {@link #mergedWith} to serve two needs with one request, {@link #covers} to check that a
+ * config takes in all that another asks for, and {@link #without} to get what is left to ask.
+ */
 public final class ContactsConsentsConfig extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ContactsConsentsConfig> CREATOR =
       new Parcelable.Creator<ContactsConsentsConfig>() {
@@ -51,7 +59,9 @@
         }
       };
 
+  /** True if the device contacts consent is asked for. */
   public final boolean includeDeviceContactsConsent;
+  /** True if the contacts sync consent is asked for. */
   public final boolean includeContactsSyncConsent;
 
   /**
@@ -60,6 +70,33 @@
   public ContactsConsentsConfig(boolean includeDeviceContactsConsent, boolean includeContactsSyncConsent) {
     this.includeDeviceContactsConsent = includeDeviceContactsConsent;
     this.includeContactsSyncConsent = includeContactsSyncConsent;
+  }
+
+  /** Returns a config that asks for every consent that this one or {@code other} asks for. */
+  public ContactsConsentsConfig mergedWith(ContactsConsentsConfig other) {
+    return new ContactsConsentsConfig(
+        includeDeviceContactsConsent || other.includeDeviceContactsConsent,
+        includeContactsSyncConsent || other.includeContactsSyncConsent);
+  }
+
+  /**
+   * Returns whether this config asks for at least every consent that {@code other} asks for. To
+   * check an answer, call this on the answered config and pass the wanted one.
+   */
+  public boolean covers(ContactsConsentsConfig other) {
+    // A choice only fails when other makes it and this config does not.
+    return (includeDeviceContactsConsent || !other.includeDeviceContactsConsent)
+        && (includeContactsSyncConsent || !other.includeContactsSyncConsent);
+  }
+
+  /**
+   * Returns a config that asks for the consents that this one asks for and {@code answered} does
+   * not. Both choices are false in the result when nothing is left to ask.
+   */
+  public ContactsConsentsConfig without(ContactsConsentsConfig answered) {
+    return new ContactsConsentsConfig(
+        includeDeviceContactsConsent && !answered.includeDeviceContactsConsent,
+        includeContactsSyncConsent && !answered.includeContactsSyncConsent);
   }
 
   @Override
